When a received error message fails validation, it is hard to find out why. One invalid-format result covers both a value of the wrong shape and a well-formed code that the SDK does not know, and a transaction ID mismatch yields one fixed text that never says which ID differed. After validation, the error response should be able to tell, for each element its own checks refused, whether it was missing, malformed, unknown or not recognised. That lets a failed exchange be diagnosed. Validation outcomes, error codes and message texts must stay exactly as they are.

The validation of an error message ends in one of three failures that this class produces itself: required elements missing, invalid format of elements, or transaction ID not recognised. Each travels out as a ValidationResult. The first two carry a set of element names, the third a fixed string from resources. That is enough to answer the other side, but not enough for someone working out what was wrong with the message.

The format stage is where most of the information is lost. It starts from a copy of what the annotation check returns, then puts "errorComponent" or "errorMessageType" into the same set when a code is present but its enum field is null. Those are two different situations: a value of the wrong shape suggests a broken sender, while a well-formed code with no matching constant suggests a sender that knows a newer value than we do. Once both sit in one set of names, nothing downstream can separate them.

The transaction ID stage loses something simpler. Three comparisons are joined with "or" in one condition, and any of them leads to the same result with the same text. The code knows at that moment which comparison was true, and then throws that knowledge away.

I want the response object to keep the reason next to the element name. It already holds the parsed fields and is what callers have in hand; ChallengeController, for instance, reads the error code, description and detail from it when finishing a challenge. A map from JSON element name to a small enum of reasons, with a read-only accessor, fits there without touching anything a caller does today.

The obvious alternative is to put the reasons into the ValidationResult, or to write the name of the differing ID into the result text. I reject both. ValidationResult is probably shared with other response types, and the result text may well end up in a message sent to the server or shown to the integrator. Changing either would alter outcomes, whereas a record on the side leaves the results as they are.

Four reasons are enough, because they match the ways these checks can refuse an element: MISSING, MALFORMED, UNKNOWN_VALUE and NOT_RECOGNIZED. Nesting the enum in this class keeps it close to the checks that give it meaning. A free-form string per element would be more flexible, but it would be awkward to compare and would invite wording differences between the stages.

One element can fail twice in the format stage. The errorMessageType code is annotated with a minimum and maximum length of 4. A five-character code such as "ABCDE" breaks that length and most likely maps to no MessageType either. The useful answer is MALFORMED, since an ill-shaped value cannot be expected to match a constant. I therefore record the annotation failures first and let the first reason for an element stand. The set of names does not care, as adding the same name twice leaves it unchanged.

Take a message that is fine except for an errorMessageType of "ZZZZ", assuming no constant has that value. Under the present lines the annotation check has no complaint about its length, the enum field is null, and the result is INVALID_FORMAT_OF_ELEMENTS with the set holding only "errorMessageType". With "ABCDE" the result is the same, so the two are indistinguishable. Under the new lines both results stay identical, but the record says UNKNOWN_VALUE for the first and MALFORMED for the second.

For the transaction IDs, take a message whose sdkTransID agrees and whose acsTransID differs. Today the result is TRANSACTION_ID_NOT_RECOGNIZED with the msg_invalid_transaction_id text and nothing more. Afterwards it is the same result, and the record holds acsTransID with NOT_RECOGNIZED. To get there I split the joined condition into three separate checks in the same order, in a method that returns the name of the ID that differs, or null when none does.

It is tempting to report every differing ID rather than the first. I decide against it because the present condition short-circuits: once sdkTransID differs, the challenge parameters are never asked for. Going on to evaluate the others could throw on a context that lacks those parameters, where today a proper result comes back. Stopping at the first difference keeps the evaluation the same, and the accessor's comment says so, so that nobody reads the absence of a second ID as proof that it matched.

The comparisons themselves stay as they are, including sdkTransID being held against getThreeDsServerTransId. That pairing reads oddly, but the comment beside it states it as the current behaviour, and it has no bearing on recording reasons. An empty or absent ID is still skipped and so never appears in the record.

The record has to describe the latest validation only, so validate clears it before anything else, ahead of the base class checks. When those checks fail, this class's own stages never run and the map stays empty. I accept that and document it: an empty map means this class refused nothing, not that the message is valid. Filling it from the base result would mean relying on how that result is built, which is outside the purpose here.

The object is filled by Gson, so the new field must stay out of the JSON mapping. Marking it transient does that, in the same way as errorMessageType right above it. An initialiser on the field is enough to create the map, since the class declares no constructor of its own that would need to do it. The accessor returns an unmodifiable view, so a reader cannot disturb what validation wrote. One thing still to check is that the annotation helper reports JSON element names in exactly the form used for the two enum codes; the shared set strongly suggests it does, and the first-reason rule depends on it.

Tests should pin both halves. For the results, each failing case must give the same error and the same names or text as before. For the record: two absent required elements both give MISSING; a one-character errorComponent with no constant gives UNKNOWN_VALUE; an overlong errorMessageType gives MALFORMED; and a message whose sdkTransID and acsTransID both differ lists only sdkTransID. A valid message should leave the map empty, and so should validating successfully after an earlier ID mismatch on the same object. An attempt to modify the returned map should throw.

@@ -5,7 +5,8 @@
  * when their result is skipped. It then requires the four mandatory fields, checks the format
  * annotations and enum mappings, and compares any present transaction IDs with the
  * TransactionContext. Each stage returns its failure at once, so later stages run only when the
- * earlier ones pass.
+ * earlier ones pass. For every element that these stages refuse, the reason is kept and can be
+ * read with getRejectedElements; the returned ValidationResult does not depend on that record.
  */
 package com.brirara.android;
 
@@ -21,7 +22,10 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class ErrorResponse2 extends Response {
@@ -63,6 +67,27 @@
     @FormatValidation(maxLength = 4, minLength = 4, inclusionType = FormatValidation.InclusionType.CONDITIONAL)
     String errorMessageTypeCode;
     transient MessageType errorMessageType;
+
+    /**
+     * Why an element of this message was refused. A ValidationResult names the refused elements but
+     * does not separate, for example, a malformed code from a well-formed one that is unknown.
+     */
+    enum RejectionReason {
+        /** A required element has no value. */
+        MISSING,
+        /** The value does not satisfy the FormatValidation annotation of its field. */
+        MALFORMED,
+        /** The value satisfies its annotation but maps to no constant of its enum. */
+        UNKNOWN_VALUE,
+        /** The transaction ID differs from the one known to the TransactionContext. */
+        NOT_RECOGNIZED
+    }
+
+    /**
+     * Filled by validate and keyed by JSON element name. It is transient so that Gson leaves it
+     * alone.
+     */
+    private final transient Map<String, RejectionReason> rejectedElements = new HashMap<>();
 
     /**
      * All missing required names are reported together as REQUIRED_ELEMENT_MISSING before format
@@ -77,6 +102,7 @@
         Set<String> missingKeys = validationHelper.getInvalidElementsNames();
 
         if (!missingKeys.isEmpty()) {
+            rejectAll(missingKeys, RejectionReason.MISSING);
             return new ValidationResult(Error.REQUIRED_ELEMENT_MISSING, missingKeys);
         }
         ValidationResult validationResult = validateFormat();
@@ -84,13 +110,11 @@
         // INVALID_FORMAT_OF_ELEMENTS result is returned.
         if (!validationResult.isSkipped()) return validationResult;
 
-        // An ID is compared only when present, so an empty or absent one passes. sdkTransID is
-        // checked against the context's getThreeDsServerTransId, and the other two against the
-        // challenge parameters. For example, a matching sdkTransID with a different acsTransID
-        // gives TRANSACTION_ID_NOT_RECOGNIZED.
-        if (!TextUtils.isEmpty(sdkTransId) && !transactionContext.getThreeDsServerTransId().equals(sdkTransId)
-                || !TextUtils.isEmpty(threeDsServerTransId) && !transactionContext.getChallengeParameters().get3DSServerTransactionID().equals(threeDsServerTransId)
-                || !TextUtils.isEmpty(acsTransId) && !transactionContext.getChallengeParameters().getAcsTransactionID().equals(acsTransId)) {
+        // For example, a matching sdkTransID with a different acsTransID gives
+        // TRANSACTION_ID_NOT_RECOGNIZED, and acsTransID is recorded as the refused element.
+        String unrecognizedId = findUnrecognizedTransactionId(transactionContext);
+        if (unrecognizedId != null) {
+            reject(unrecognizedId, RejectionReason.NOT_RECOGNIZED);
             return errorResult(Error.TRANSACTION_ID_NOT_RECOGNIZED, context.getString(R.string.msg_invalid_transaction_id));
         }
         return new ValidationResult();
@@ -102,13 +126,18 @@
         // added. For example, an errorComponent of one character that maps to no ErrorComponent
         // passes its length check but is added here.
         Set<String> invalidValues = new HashSet<>(validationHelper.validationReasonsByFormatAnnotation(ErrorResponse2.class, jsonObject));
+        // Recorded before the enum mappings are checked, so that a code of the wrong length counts
+        // as malformed and not as unknown.
+        rejectAll(invalidValues, RejectionReason.MALFORMED);
         // A code that is present but mapped to null is an unknown value; an absent code is not
         // reported at this point.
         if (errorComponentCode != null && errorComponent == null) {
             invalidValues.add("errorComponent");
+            reject("errorComponent", RejectionReason.UNKNOWN_VALUE);
         }
         if (errorMessageTypeCode != null && errorMessageType == null) {
             invalidValues.add("errorMessageType");
+            reject("errorMessageType", RejectionReason.UNKNOWN_VALUE);
         }
         if (invalidValues.isEmpty()) {
             return new ValidationResult();
@@ -116,8 +145,44 @@
         return new ValidationResult(Error.INVALID_FORMAT_OF_ELEMENTS, invalidValues);
     }
 
+    /**
+     * Returns the JSON name of the first transaction ID that differs from the expected one, or null
+     * when there is none. An ID is compared only when present, so an empty or absent one passes.
+     * sdkTransID is checked against the context's getThreeDsServerTransId, and the other two
+     * against the challenge parameters, which are not read once an earlier ID differs.
+     */
+    private String findUnrecognizedTransactionId(TransactionContext transactionContext) {
+        if (!TextUtils.isEmpty(sdkTransId) && !transactionContext.getThreeDsServerTransId().equals(sdkTransId)) {
+            return "sdkTransID";
+        }
+        if (!TextUtils.isEmpty(threeDsServerTransId) && !transactionContext.getChallengeParameters().get3DSServerTransactionID().equals(threeDsServerTransId)) {
+            return "threeDSServerTransID";
+        }
+        if (!TextUtils.isEmpty(acsTransId) && !transactionContext.getChallengeParameters().getAcsTransactionID().equals(acsTransId)) {
+            return "acsTransID";
+        }
+        return null;
+    }
+
+    private void rejectAll(Set<String> elementNames, RejectionReason reason) {
+        for (String elementName : elementNames) {
+            reject(elementName, reason);
+        }
+    }
+
+    /**
+     * The first reason recorded for an element stands; later ones are ignored.
+     */
+    private void reject(String elementName, RejectionReason reason) {
+        if (!rejectedElements.containsKey(elementName)) {
+            rejectedElements.put(elementName, reason);
+        }
+    }
+
     @Override
     ValidationResult validate(Context context, TransactionContext transactionContext) {
+        // The record describes the latest validation only.
+        rejectedElements.clear();
         ValidationResult result = super.validate(context, transactionContext);
         if (!result.isSkipped()) return result;
         return validateErrorFields(context, transactionContext);
@@ -133,6 +198,15 @@
 
     public String getErrorDetail() {
         return errorDetail;
+    }
+
+    /**
+     * Returns a read-only view of the elements refused by the latest validate call, with the reason
+     * for each. It is empty before validation, after a successful one, and when the base class
+     * checks already failed. Of several differing transaction IDs only the first is included.
+     */
+    Map<String, RejectionReason> getRejectedElements() {
+        return Collections.unmodifiableMap(rejectedElements);
     }
 
     static class ErrorResponseDeserializer implements JsonDeserializer {
